The JSON tests only cover a flat object with one string and one number. The feeds this code reads are lists of videos, and nothing checks that nested arrays, the objects inside them and boolean flags come through a fetch intact. Please add a case for that shape.

The test server's handler picks a body by path. "/page" returns a small HTML snippet, "/json" returns a flat object with "name" set to "Dub" and "n" set to 3, and any other path echoes the query or the POST body. The only JsonClass test fetches "/json" and checks those two fields. If Getresponse read only part of the body, or changed anything past the first level, that test would still pass. The data this code really handles is probably an object holding a list of entries, so the part most likely to break has no test.

I want the server to serve a second JSON body that looks like a list response. It gets its own path, "/list", alongside the existing branches. I considered widening the "/json" body, but then the existing test would no longer pin that simple case by itself. A separate path leaves "/json" and its assertions unchanged. The new body is an object with a "videos" array of two entries, each with an "id" and a "title", plus a boolean "more" set to false.

The new test fetches "/list" and checks four things. The array length must be 2. The first entry's id must be "v1", and the second entry's title must be "Two", so both order and field access inside array elements are covered. The boolean must be false. Checking the boolean uses assertFalse, so that static import joins the existing assertEquals and assertNull imports. I reach the array by chaining calls on the JSONObject, so no new JSON type import is needed.

As examples: "/json" still yields name "Dub" and n 3. "/list" should yield videos.length() equal to 2 and videos.getJSONObject(1).getString("title") equal to "Two". If the body were cut off after the first entry, parsing would fail or the length check would catch it. The echo branch comes after the new check, so paths like "/echo" still fall through to it and the getCurl2 tests see the same responses.

@@ -1,6 +1,7 @@
 package alvilia.latest.video.funny.bollywood.songs.download.dubsongs.adclasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -36,6 +37,8 @@
             String path = ex.getRequestURI().getPath();
             byte[] body = (path.equals("/page") ? "<html><b>tok en</b></html>"
                     : path.equals("/json") ? "{\"name\":\"Dub\",\"n\":3}"
+                    : path.equals("/list") ? "{\"videos\":[{\"id\":\"v1\",\"title\":\"One\"},"
+                            + "{\"id\":\"v2\",\"title\":\"Two\"}],\"more\":false}"
                     : "got " + (ex.getRequestMethod().equals("POST") ? new String(ex.getRequestBody().readAllBytes())
                     : ex.getRequestURI().getRawQuery())).getBytes();
             ex.sendResponseHeaders(200, body.length);
@@ -85,6 +88,15 @@
     }
 
     @Test
+    public void jsonClassKeepsNestedArraysObjectsAndFlags() throws Exception {
+        JSONObject json = new JsonClass().Getresponse(base + "/list", context);
+        assertEquals(2, json.getJSONArray("videos").length());
+        assertEquals("v1", json.getJSONArray("videos").getJSONObject(0).getString("id"));
+        assertEquals("Two", json.getJSONArray("videos").getJSONObject(1).getString("title"));
+        assertFalse(json.getBoolean("more"));
+    }
+
+    @Test
     public void databaseHandlerRoundTrip() {
         DatabaseHandler db = new DatabaseHandler(context);
         db.addContact(new Contact("v1", "One", "http://apps.example/1", "i1", "k1"));
